The speaking speed is fixed. The player always sends NAV_VOICE_SPEED to the engine during init, and there is no way to change it afterwards. Navigation should be able to choose a faster or slower voice. The choice should take effect right away on a running engine and should survive a later init.

Right now init sends parameter 1 to the engine with the constant NAV_VOICE_SPEED (5191), right after setting parameter 18 and the play mode. Nothing else in the class touches parameter 1. So whatever speed the engine starts with stays for the life of the player. The only knob that exists is the compile-time constant, and callers cannot change it. The owning wrapper creates the player, calls init, and then only plays, stops, polls state and releases. A speed setting therefore has to live on this class.

I want a public setter that takes the speed and remembers it in an instance field. If the engine is already up, the setter also pushes the value straight through ttsPlayer.setParam(1, speed, longHolder.nValue). init then reads the field instead of the constant. The field is initialised to NAV_VOICE_SPEED, so a player whose speed is never set behaves exactly as today. I considered only reapplying the speed inside init. That would force callers to tear the engine down and start it again for a speed change, which is heavy and interrupts speech. Applying the speed immediately and also remembering it covers both orders of calls.

Some edge cases need care. Before init, or after an init that failed, ttsPlayer is null, so the setter only stores the value, and a later successful init applies it. ttsPlayer and longHolder are always assigned together in init, so a non-null ttsPlayer guarantees a handle. init already wraps its setParam calls in a try/catch. I wrap the setter's call the same way, so an engine error while changing speed leaves the player usable rather than throwing into navigation code. I do no range checking, because the engine's accepted range is not expressed anywhere here. The value is passed through as given. The constant's comment claims it is always what init sends, which stops being true, so I reword it to call it the default. A test should pin down two orders of calls. In the first, setting the speed before init reaches the engine during init. In the second, setting it after init reaches the engine immediately.

For example, under the present code a player constructed and initialised sends setParam(1, 5191, handle) and no other parameter-1 value. Under the new code, calling setVoiceSpeed(6000) on a running player sends setParam(1, 6000, handle) at once. Calling it before init stores 6000, and init then sends setParam(1, 6000, handle) instead of 5191.

@@ -24,7 +24,8 @@
  */
 public class EJTTSPlayer {
 	/**
-	 * Passed to the engine as parameter 1 at the end of init.
+	 * Default speed, passed to the engine as parameter 1 at the end of init unless
+	 * setVoiceSpeed chose another value.
 	 */
 	public final static int NAV_VOICE_SPEED = 5191;
 	private final static String TAG = EJTTSPlayer.class.getSimpleName();
@@ -34,6 +35,25 @@
 	 * Filled by the engine's init and then passed as nValue on every later engine call.
 	 */
 	private LongInt longHolder = null;
+	/**
+	 * Speed applied as parameter 1; kept so that a later init uses it too.
+	 */
+	private int voiceSpeed = NAV_VOICE_SPEED;
+
+	/**
+	 * Sets the speaking speed. A running engine gets it at once; otherwise the next init
+	 * applies it.
+	 */
+	public void setVoiceSpeed(int speed) {
+		voiceSpeed = speed;
+		if (ttsPlayer != null) {
+			try {
+				ttsPlayer.setParam(1, speed, longHolder.nValue);
+			} catch (Exception e) {
+
+			}
+		}
+	}
 
 	public EJTTSPlayer() {
 
@@ -104,7 +124,7 @@
 					ttsPlayer.init(cnPackage, null, dmPackage, longHolder);
 					ttsPlayer.setParam(18, 2L, longHolder.nValue);
 					ttsPlayer.setPlayMode(1);
-					ttsPlayer.setParam(1, NAV_VOICE_SPEED, longHolder.nValue);
+					ttsPlayer.setParam(1, voiceSpeed, longHolder.nValue);
 				} catch (Exception e) {
 					ttsPlayer = null;
 				}
